A bad download can leave the main tab icons blank. If the server answers with a success status but the body is empty or not an image, the body is still stored as an icon file. If writing the file fails halfway, the old icon has already been cut short. Either way, all four files exist, the downloaded set is chosen, and a slot ends up null. A broken download should never replace a good icon, and the loader should fall back to the bundled images whenever any downloaded icon cannot be decoded.

Four methods take part in this. `saveIcon` fetches a URL and hands the body bytes to `savaFileToSD`. `getBitmapIcon` decides between the downloaded set and the bundled drawables. `clearCachePng` deletes the downloaded files. The class promises that the icon set is "all downloaded or all bundled, never mixed". It keeps that promise only for a set that is complete and healthy.

The first gap is in `saveIcon`. It rejects responses whose status is not successful, and anything with a success status goes straight to disk. An empty body is written as a zero-byte file. So is an error page served with status 200, or any other body that is not a PNG. The file then exists, so it counts toward the "all four exist" check, even though `BitmapFactory` cannot decode it.

The second gap is in `savaFileToSD`. It opens a `FileOutputStream` directly on the target file, and that truncates the file at once. If `write` then throws, for example because internal storage fills up, the exception is printed and swallowed. What remains on disk is a truncated or empty icon where a good one used to be. The comment in `saveIcon` correctly says a read failure leaves the old file alone, but nothing protects against a write failure.

The third gap is the one the user actually sees. `getBitmapIcon` checks only that the four files exist. It then assigns each `decodeFile` result directly into the caller's array and returns true, and its own comment admits that a file which cannot be decoded gives a null slot. The caller is told the downloaded set is in use while one or more of its bitmaps is null. The tab bar probably shows an empty icon there, or fails when it uses the bitmap.

Here is a concrete case under the present lines. A request for the `SOUYE_FILE_NAME` icon comes back with status 200 and a short text body. The bytes are written to souye.png. If the other three icons are already on disk, `getBitmapIcon` fills slot 0 with null and slots 1 to 3 with real bitmaps, and it returns true. That is exactly the mixed or broken state the class says cannot happen.

I want to fix this at both ends: refuse to store bad data, and refuse to use bad data. Fixing only the writer leaves files that are already broken on devices, and those files would keep producing null slots. Fixing only the loader would keep overwriting good icons with garbage, and each such download would silently send the user back to the bundled set. Doing both means a bad download costs nothing, and a bad file already on disk is harmless.

In `saveIcon`, after the body is read, I return early when the byte array is empty. Otherwise I run a bounds-only decode: `BitmapFactory.decodeByteArray` with an `Options` whose `inJustDecodeBounds` is true. If `outWidth` or `outHeight` is not positive, the bytes are not a decodable image, and I return without writing. A bounds-only decode reads just the header and allocates no pixels, so the check costs little, even for large icons. This uses the same `BitmapFactory` class the file already imports, and `Options` is nested inside it, so no new import is needed. In the text-body example, the bounds decode fails, `outWidth` is left non-positive, and souye.png keeps its previous contents.

In `savaFileToSD`, I write to a sibling file named after the target plus a `.tmp` suffix, which I keep in a private constant. I flush, sync the descriptor so the bytes are on disk, close the stream, and only then rename the temp file over the target. On Android's file systems a rename within one directory replaces the target in a single step. So readers see either the old complete file or the new complete one, never a half-written one.

If the write throws or the rename fails, I delete the temp file, and the target is never touched. The existing `createNewFile` call becomes unnecessary, because the stream creates the temp file itself. The `catch` blocks keep their print-and-swallow style, because callers today do not expect an exception from `saveIcon`. For the disk-full case, the old code leaves a cut-short souye.png. The new code leaves souye.png intact and removes souye.png.tmp.

In `getBitmapIcon`, I decode the four files into locals first. Only if all four are non-null do I copy them into slots 0 to 3 and return true. If any one is null, I recycle the ones that did decode, so their pixel memory is not held until garbage collection, and fall through to the bundled drawables and return false. This turns the documented "null slot but true" behaviour into what the method's javadoc already claims: all downloaded or all bundled. For the broken souye.png example, the new code returns false and fills all four slots from `main_main_white`, `main_main_purple`, `main_discover` and `main_discover_click`.

I restructure the existing if/else so the resource branch runs after the downloaded branch fails, not only when a file is missing. The resource lines themselves stay the same, and the order of slots follows the four name constants as before. The method still declares `throws FileNotFoundException`. I keep that signature even though nothing inside throws, because callers may already catch it and removing it could break their compilation.

The temp files introduce one more thing to clean up. If the process dies between creating the temp file and renaming it, a `.tmp` file stays in the files directory. Nothing ever reads it, but `clearCachePng` is the method whose job is to wipe the downloaded icon state. So after the four existing deletions, it also removes any leftover temp file for each of the four names. It does not touch the preferences handling or the existing delete order.

Some comments become false and need rewriting. The file header says the downloaded set is used only when all four files exist; it now also needs all four to decode. The `getBitmapIcon` javadoc and the inline note about null slots change accordingly. The note in `savaFileToSD` about truncation is replaced by a description of the temp-and-rename write. The public constants and the method names stay as they are, since other code probably refers to them.

A test for this should check four things. First, `saveIcon` given a 200 response with a non-image body leaves a pre-existing icon byte-for-byte unchanged. Second, an empty 200 body creates no file when none existed. Third, `getBitmapIcon`, with four files present but one containing junk, returns false and has four non-null bitmaps taken from resources. Fourth, `clearCachePng` removes a planted `.tmp` file. For the happy path, it should also confirm that four valid PNGs still yield true with all four slots decoded from disk.

@@ -1,9 +1,9 @@
 /*
  * Keeps four downloadable tab icons in the app's internal files directory, loads them as bitmaps
  * with a fallback to bundled drawables, and deletes them along with a preferences file. saveIcon
- * writes one file per call, under a name from the public constants. getBitmapIcon uses the
- * downloaded set only when all four files exist. clearCachePng removes them, so later loads fall
- * back to the bundled images.
+ * writes one file per call, under a name from the public constants, and only when the body is a
+ * decodable image. getBitmapIcon uses the downloaded set only when all four files exist and all
+ * four decode. clearCachePng removes them, so later loads fall back to the bundled images.
  */
 package com.briretra.videoeditor.ui.support;
 
@@ -29,6 +29,7 @@
     public static final String DISCOVER_FILE_NAME = "discover.png";
     public static final String DISCOVER_FILE_NAME_CLICk = "discover_click.png";
     private static final String TAG = "MainIconSteward";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static OkHttpClient okHttpClient = new OkHttpClient();
 
     public static void saveIcon(String url, String fileName) {
@@ -46,6 +47,18 @@
             // The whole body is read into memory before the file is opened, so a read failure
             // leaves the existing file untouched. I/O errors are printed and swallowed.
             byte[] bytes = response.body().bytes();
+            if (bytes == null || bytes.length == 0) {
+                // An empty body is not an icon; keep whatever file is already stored.
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // A body that is not a decodable image (for example an error page served with a
+                // success status) is dropped, and any earlier icon file stays in place.
+                return;
+            }
             savaFileToSD(fileName, bytes);
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,24 +68,31 @@
     private static void savaFileToSD(String fileName, byte[] bytes) {
 
         // The file goes into the app's internal files directory, whatever the method name says.
-        // Opening the stream truncates an existing file, so a new download replaces the old icon.
-        File file = new File(AppManager.getInstance().getApplication().getFilesDir(), fileName);
+        // The bytes are first written to a temporary file next to the target and only then
+        // renamed over it, so a failed or interrupted write never leaves a truncated icon:
+        // the previous icon, if any, stays in place until the new one is complete.
+        File dir = AppManager.getInstance().getApplication().getFilesDir();
+        File file = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 fos.write(bytes);
                 fos.flush();
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
@@ -80,7 +100,8 @@
     /**
      * Fills slots 0 to 3 of the caller's array, which needs at least four elements, in the order
      * of the four name constants. The set is all downloaded or all bundled, never mixed. If even
-     * one of the four files is missing, all four come from resources and false is returned.
+     * one of the four files is missing or cannot be decoded, all four come from resources and
+     * false is returned, so a broken download never leaves a slot null.
      */
     public static boolean getBitmapIcon(Bitmap[] bitmaps) throws FileNotFoundException {
         File souyeFile = null;
@@ -95,19 +116,34 @@
        discoverFile = new File(dir, DISCOVER_FILE_NAME);
          discoverFileClick = new File(dir, DISCOVER_FILE_NAME_CLICk);
         if (souyeFile.exists() && souyeFileClick.exists() && discoverFile.exists() && discoverFileClick.exists()) {
-            // A file that exists but cannot be decoded gives a null slot, and the method still
-            // returns true.
-            bitmaps[0] = BitmapFactory.decodeFile(souyeFile.getAbsolutePath());
-            bitmaps[1] = BitmapFactory.decodeFile(souyeFileClick.getAbsolutePath());
-            bitmaps[2] = BitmapFactory.decodeFile(discoverFile.getAbsolutePath());
-            bitmaps[3] = BitmapFactory.decodeFile(discoverFileClick.getAbsolutePath());
-            return true;
-        }else {
-            bitmaps[0] = BitmapFactory.decodeResource(AppManager.getInstance().getApplication().getResources(), R.drawable.main_main_white);
-            bitmaps[1] = BitmapFactory.decodeResource(AppManager.getInstance().getApplication().getResources(), R.drawable.main_main_purple);
-            bitmaps[2] = BitmapFactory.decodeResource(AppManager.getInstance().getApplication().getResources(), R.drawable.main_discover);
-            bitmaps[3] = BitmapFactory.decodeResource(AppManager.getInstance().getApplication().getResources(), R.drawable.main_discover_click);
-            return false;
+            // Decode into locals first; if any one file cannot be decoded, the whole downloaded
+            // set is dropped and the bundled images below are used instead.
+            Bitmap souye = BitmapFactory.decodeFile(souyeFile.getAbsolutePath());
+            Bitmap souyeClick = BitmapFactory.decodeFile(souyeFileClick.getAbsolutePath());
+            Bitmap discover = BitmapFactory.decodeFile(discoverFile.getAbsolutePath());
+            Bitmap discoverClick = BitmapFactory.decodeFile(discoverFileClick.getAbsolutePath());
+            if (souye != null && souyeClick != null && discover != null && discoverClick != null) {
+                bitmaps[0] = souye;
+                bitmaps[1] = souyeClick;
+                bitmaps[2] = discover;
+                bitmaps[3] = discoverClick;
+                return true;
+            }
+            recycleQuietly(souye);
+            recycleQuietly(souyeClick);
+            recycleQuietly(discover);
+            recycleQuietly(discoverClick);
+        }
+        bitmaps[0] = BitmapFactory.decodeResource(AppManager.getInstance().getApplication().getResources(), R.drawable.main_main_white);
+        bitmaps[1] = BitmapFactory.decodeResource(AppManager.getInstance().getApplication().getResources(), R.drawable.main_main_purple);
+        bitmaps[2] = BitmapFactory.decodeResource(AppManager.getInstance().getApplication().getResources(), R.drawable.main_discover);
+        bitmaps[3] = BitmapFactory.decodeResource(AppManager.getInstance().getApplication().getResources(), R.drawable.main_discover_click);
+        return false;
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -139,6 +175,14 @@
         if(discoverFileClick.exists()){
             discoverFileClick.delete();
         }
+        // Leftover temporary files from an interrupted download are removed as well.
+        String[] names = {SOUYE_FILE_NAME, SOUYE_FILE_NAME_CLICk, DISCOVER_FILE_NAME, DISCOVER_FILE_NAME_CLICk};
+        for (String name : names) {
+            File tempFile = new File(dir, name + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
 }
